The booking form only rejects an empty count. Anything else typed into the count field, such as letters, "0" or "-2", goes to the server as it is. The form should accept only a positive whole number. Anything else should get the same prompt as an empty field, and the request should not be sent.

Today the book button's listener trims the count and checks only `count.equals("")`. If it is empty, the listener shows the `R.string.book_count_` toast and stops. The comment beside it says the value is not checked to be a number. So "abc", "0", "1.5" or "-3" go straight into `BookParse` and through `Constants.netWork`, with the progress dialog showing. The user then waits for a reply that can only be a failure, or a booking of zero or a negative amount.

I want a small helper that decides whether the trimmed text is a positive whole number. The listener will use it in place of the empty check. I am not using `Integer.parseInt` for this. It accepts a leading "+" or "-" and fails on long digit strings, which the server may well accept. It would also tempt me to send a reformatted number, and the value sent should stay exactly what the user typed. So the helper only allows the characters '0' to '9' and requires at least one digit other than zero. An empty string has no digits at all, so it is also rejected, and the listener needs no separate empty check.

For a bad value the feedback stays the existing `R.string.book_count_` toast, since no new text resource is available here. I also move focus back to the count field so the user can correct it at once. The remark is still optional and is passed through trimmed as before, and a valid count is still sent unchanged.

Some examples: "  " trims to "" and is rejected both now and after the change. "abc" and "0" are sent today but are now rejected with the toast and no network call. "007" passes, because it has a non-zero digit, and is sent as "007", just as it is now. "12" is sent as before. A test should cover "", "0", "000", "-1", "1.5" and "abc" as rejected, and "1" and "007" as accepted. It should also check that a rejected click never reaches `Constants.netWork`.

@@ -49,11 +49,13 @@
 		});
 		findViewById(R.id.book).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The count is trimmed, so a field of only spaces counts as empty; it is not
-				// checked to be a number, and the remark may be empty.
+				// The count is trimmed and must be a positive whole number written in digits;
+				// anything else, including an empty field, gets the same prompt. The remark may
+				// be empty.
 				String count = countEdit.getText().toString().trim();
-				if (count.equals("")) {
+				if (!isPositiveCount(count)) {
 					Toast.makeText(BookActivity.this, R.string.book_count_, Toast.LENGTH_SHORT).show();
+					countEdit.requestFocus();
 					return;
 				}
 				// back is a field initializer, so it is already set when this click can happen.
@@ -79,6 +81,21 @@
 		}
 	};
 
+	/** True when count holds only the digits 0-9 and at least one of them is not zero. */
+	private static boolean isPositiveCount(String count) {
+		boolean nonZero = false;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
 	/** A booked order closes this screen when the dialog is dismissed. */
 	private void showResult(String msg, final boolean ok) {
 		final Dialog dialog = new Dialog(this);
